The circular progress ring always draws a white track, a fixed blue arc and blue centre text, and callers have no way to change these colours. On a light background the white track disappears, and screens with their own colour scheme cannot match the ring to it. We need the track colour, the arc colour and the text colour to be readable and settable from code. Changing a colour should redraw the ring straight away, from any thread. Until a colour is set, the ring must look exactly as it does now.

Today onDraw hard-codes every colour it uses. It sets the paint to Color.WHITE before drawing the full 360-degree track arc. It then switches to Color.rgb(87 , 135 , 182) for the progress arc that starts at -90 degrees. The text is never given a colour of its own. It is drawn with whatever colour the paint still holds after the progress arc, so the percentage or info message comes out in the same blue. None of these are fields, so nothing outside the class can reach them.

That is the gap. The widget's whole job is to show a ring and a label, and the colours of those three parts are the most obvious thing a screen would want to change. A white track is invisible on a white or pale background, and the blue is fixed whatever the surrounding theme is.

I want three colour fields: trackColor, progressColor and textColor. They default to the values onDraw uses today, white for the track and rgb(87, 135, 182) for the arc and the text. A view that never touches the new setters then renders pixel for pixel as before. That matters because the adapters only call setShowInfo and setProgressNotInUiThread. They rely on the current look and must not see any difference.

In onDraw, the literal Color.WHITE becomes trackColor and the literal rgb becomes progressColor. The text needs one extra line before the text is drawn: paint.setColor(textColor), next to the switch to Paint.Style.FILL. Without it, the text would silently inherit progressColor, and the text colour could not be set on its own. The stroke width, the arc bounds and the sweep of 360 * progress / maxProgress stay as they are. Only the colour fed to the paint changes.

I considered letting the text simply keep following the arc colour, which is what happens by accident today. That would mean one setter fewer. But the label often needs more contrast than the arc, for example a dark label inside a light-coloured ring. So the text gets its own field. I keep the three colours independent. Setting the arc colour does not silently recolour the text, and a caller who wants both to match sets both. The field comment says the text starts out in the same blue as the arc, so nobody is surprised that changing only the arc leaves the label blue.

Each colour gets a getter and a setter, beside getMaxProgress and setShowInfo. The values are plain ARGB ints as used throughout android.graphics.Color. Any int is a valid colour, so there is nothing to validate or clamp. A colour with partial alpha gives a translucent track. Color.TRANSPARENT as the track colour hides the track and leaves only the arc, which some screens may actually want.

For the redraw, the existing setters are inconsistent. setProgress calls invalidate and only works on the UI thread, while setShowInfo and setProgressNotInUiThread use postInvalidate. Colour changes might well come from the same background code that updates progress, and postInvalidate is safe on the UI thread too. So the colour setters all call postInvalidate. That satisfies the requirement that a change shows at once from any thread.

Take an example of a 100-pixel view with progress 30 and maxProgress 100. Under the present lines, it draws a white track from 2 to 98, a blue arc sweeping 108 degrees from the top, and "30%" in blue at a text size of 25. Under the new lines with no setters called, it draws exactly that, because the defaults equal the old literals. Now call setProgressColor(Color.GREEN) and setTrackColor(Color.LTGRAY). The same view gets a light grey track and a green 108-degree arc, and "30%" stays blue. After setShowInfo("Waiting."), progress is -100 and the arc sweep is negative, which is unchanged behaviour. The message "Waiting." is drawn in textColor, no longer in whatever the arc left on the paint.

There is one subtle ordering point. The paint object is shared across draws and keeps its last colour. The explicit setColor before the text ensures the label colour no longer depends on what was drawn last. Each part now sets its own colour right before it is drawn.

Nothing else in the class has to change. The constructor still ignores attributes, which is fine for a code-level option; exposing XML attributes would need a declare-styleable resource outside this class. setMaxProgress keeps its current non-redrawing behaviour, because changing it is not part of this task.

A test should pin down a few things. A fresh view reports getTrackColor equal to Color.WHITE and getProgressColor and getTextColor equal to Color.rgb(87, 135, 182). Each setter stores its value and returns it through the matching getter. A rendering check on a bitmap canvas should show the track pixel at the top-left of the ring in the configured track colour and a pixel on the swept arc in the configured progress colour. Setting only the progress colour should leave the text colour untouched.

@@ -25,6 +25,11 @@
 	private int progress = 30;
 	private int strokeWidth = 4;
 	private String showInfo;
+	// Colours of the track ring, the progress arc and the centre text. The text starts out in
+	// the same blue as the arc but is set independently.
+	private int trackColor = Color.WHITE;
+	private int progressColor = Color.rgb(87 , 135 , 182);
+	private int textColor = Color.rgb(87 , 135 , 182);
 
 	RectF arcBounds = new RectF();
 	Paint paint = new Paint();
@@ -35,6 +40,18 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 		}
 
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(trackColor);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
@@ -61,7 +78,7 @@
 		arcBounds.right = width - strokeWidth / 2;
 		arcBounds.bottom = height - strokeWidth / 2;
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
-		paint.setColor(Color.rgb(87 , 135 , 182));
+		paint.setColor(progressColor);
 		canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
 		paint.setStrokeWidth(1);
 		
@@ -70,6 +87,7 @@
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(text, 0, text.length());
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
 		// Centres the text horizontally; the baseline sits half a text height below the middle.
 		canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint);
 
@@ -96,4 +114,28 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * 设置底圈颜色，可在任意线程调用
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色，可在任意线程调用
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置中间文字颜色，可在任意线程调用
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.postInvalidate();
+	}
+
 }
